The sample rate screen repeats its four rates in separate hand-written lists: one to show the stored choice, one to handle a tap and one to clear the marks. A rate added or corrected in one list but missed in another would save the wrong value, or leave two rows marked. Each rate, its row and its icon should be tied together in one place that all three steps rely on. What the user sees and what is stored must stay exactly as today, including no row being marked when the stored rate is not one of the four.

The screen has one small fact to express four times over: a row, a rate in hertz and an icon belong together. Today that fact is scattered. `initData` switches on the stored rate and picks an icon, `onViewClicked` compares the tapped id and picks both a rate and an icon, and `selectIcon` names all four icons again in order to hide them. Nothing makes these lists agree with each other.

The cost shows as soon as a rate is added or altered. If someone extends the switch and the click chain but forgets the hiding lines, the new icon stays visible after another row is tapped, and two rows look chosen. If someone copies a click branch and changes the id but not the number, the tap saves one rate while the mark claims another. Both mistakes compile cleanly, and on a settings screen the second is easy to miss, because the mark looks right until the screen is opened again.

I want a single table of options, each holding the row id, the rate and the icon, with all three steps walking it. A small private nested class, `RateOption`, with three final fields is enough. The association is then written once per rate, and the code that uses it has no rate-specific branches left to fall out of step.

The alternative the code hints at is a pair of lookups, one from rate to icon and one from row id to rate. That would shorten the branches, but it still leaves two structures that have to be kept in line, which is the problem I am trying to remove. With four entries a linear walk costs nothing worth measuring, so a plain array reads better than keyed collections and needs no new import.

The table has to hold real icon views, so it cannot be a static constant. The icons are filled by `ButterKnife.bind(this)` in `initView`, and building the array on the line after that is the earliest safe point. Clicks are wired by the same bind call, but they are delivered on the main thread later, so no tap can arrive between the binding and the table being ready.

`initData` also needs the table, so `initView` must run first. The base activity probably guarantees that, since the present `initData` already touches bound icons and would fail on any of the four known rates otherwise. One difference is worth checking against the base class: with a reversed order, an unknown rate passes quietly through the switch today, whereas the loop would meet a null array. I expect the order to be the usual one and do not plan to guard against it.

Take a stored rate of 44100. Today the switch reaches its 44100 case and makes `icon44100Hz` visible. With the table, the loop passes the entries for 22050 and 32000, matches the third one, makes the same icon visible and returns. For a stored rate of 16000, the switch falls to `default` and touches nothing; the loop finds no match and also touches nothing. I keep that deliberately: marking the nearest rate would tell the user something that is not stored. The comment about it needs rewording, because it speaks of "these four values" sitting right below it.

Now take a tap on the `ll48000Hz` row. Today the last branch saves 48000 and passes `icon48000Hz` to `selectIcon`. With the table, the fourth entry matches the id, its `sampleRate` of 48000 is saved, and the same icon is passed on. The save still comes before the icon call, which matters because the comment above that code promises that tapping an already marked row writes the value again. An id that matches no option does nothing, just as it falls through the chain today.

In `selectIcon` only the hiding step changes: the four `INVISIBLE` calls become one loop over the options, followed by the same call that shows the chosen icon. I keep `INVISIBLE`, since the comment there explains that the rows must hold their layout. I also leave `initData` showing its icon directly instead of sending it through `selectIcon`, because that would start hiding icons during the initial display, a step it does not take now.

This does not reduce a new rate to a single line. The layout still needs a row and an icon, the icon still needs its `@BindView` field, and the row id still has to be listed in `@OnClick`, since annotation values cannot come from a table built at run time. What goes away is the logic that could quietly disagree; a row left out of the table simply does nothing when tapped, which is far easier to notice than a wrong saved value.

A test should pin the pairing for every rate: open the screen with each of the four stored and check that only the matching icon is shown, assuming the layout starts with all icons hidden. It should then tap each row and check both the value in `AppSettings` and that exactly one icon is visible. One further case with an unlisted rate such as 16000 should confirm that opening the screen neither marks a row nor changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four audio sample rates kept in AppSettings, with a visible icon
  * marking the current choice. initData shows the icon for the stored rate. A tap on a row saves
- * that rate at once and moves the mark with selectIcon.
+ * that rate at once and moves the mark with selectIcon. The row, rate and icon that belong
+ * together are listed once, in the options built by initView.
  */
 package com.ys7.ezm.ui;
 
@@ -28,6 +29,9 @@
     @BindView(4053)
     MtTextView icon22050Hz;
 
+    // Every rate on offer. Built in initView, because it holds the bound icons.
+    private RateOption[] options;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SampleSetsActivity.class));
     }
@@ -40,26 +44,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        this.options = new RateOption[]{
+                new RateOption(R.id.ll22050Hz, 22050, this.icon22050Hz),
+                new RateOption(R.id.ll32000Hz, 32000, this.icon32000Hz),
+                new RateOption(R.id.ll44100Hz, 44100, this.icon44100Hz),
+                new RateOption(R.id.ll48000Hz, 48000, this.icon48000Hz),
+        };
     }
 
     @Override
     protected void initData() {
-        // A stored rate outside these four values leaves every icon in its layout state.
-        switch (AppSettings.getAudioSampleRate()) {
-            case 22050:
-                this.icon22050Hz.setVisibility(View.VISIBLE);
+        // A stored rate that matches no option leaves every icon in its layout state.
+        int sampleRate = AppSettings.getAudioSampleRate();
+        for (RateOption option : this.options) {
+            if (option.sampleRate == sampleRate) {
+                option.icon.setVisibility(View.VISIBLE);
                 return;
-            case 32000:
-                this.icon32000Hz.setVisibility(View.VISIBLE);
-                return;
-            case 44100:
-                this.icon44100Hz.setVisibility(View.VISIBLE);
-                return;
-            case 48000:
-                this.icon48000Hz.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -68,18 +69,12 @@
         int id = view.getId();
         // The rate is saved before the icon changes, so tapping the row that is already marked
         // still writes the same value again.
-        if (id == R.id.ll22050Hz) {
-            AppSettings.setAudioSampleRate(22050);
-            selectIcon(this.icon22050Hz);
-        } else if (id == R.id.ll32000Hz) {
-            AppSettings.setAudioSampleRate(32000);
-            selectIcon(this.icon32000Hz);
-        } else if (id == R.id.ll44100Hz) {
-            AppSettings.setAudioSampleRate(44100);
-            selectIcon(this.icon44100Hz);
-        } else if (id == R.id.ll48000Hz) {
-            AppSettings.setAudioSampleRate(48000);
-            selectIcon(this.icon48000Hz);
+        for (RateOption option : this.options) {
+            if (option.rowId == id) {
+                AppSettings.setAudioSampleRate(option.sampleRate);
+                selectIcon(option.icon);
+                return;
+            }
         }
     }
 
@@ -90,10 +85,22 @@
         }
         // Icons are hidden with INVISIBLE rather than GONE, so the rows keep their layout while
         // exactly one icon shows.
-        this.icon22050Hz.setVisibility(View.INVISIBLE);
-        this.icon32000Hz.setVisibility(View.INVISIBLE);
-        this.icon44100Hz.setVisibility(View.INVISIBLE);
-        this.icon48000Hz.setVisibility(View.INVISIBLE);
+        for (RateOption option : this.options) {
+            option.icon.setVisibility(View.INVISIBLE);
+        }
         view.setVisibility(View.VISIBLE);
     }
+
+    // Ties a tappable row to the rate it saves, in Hz, and the icon that marks it.
+    private static class RateOption {
+        final int rowId;
+        final int sampleRate;
+        final MtTextView icon;
+
+        RateOption(int rowId, int sampleRate, MtTextView icon) {
+            this.rowId = rowId;
+            this.sampleRate = sampleRate;
+            this.icon = icon;
+        }
+    }
 }
